The confirmation screen shown after cancelling, receiving or reviewing an order always sends its home button to page 0 of the main screen. For a cancelled order that button reads "再去逛逛" (go shopping), and for received or reviewed orders it reads "返回首页" (back to home). A caller that knows a better landing tab, such as a shopping tab after a cancellation, has no way to ask for it. Callers should be able to choose the main-screen page through the intent. Callers that pass nothing must keep landing on page 0, and nonsensical negative pages must fall back to 0.

Today the activity reads two extras in initView, the action type and the order number. In onViewClicked it builds a bundle for one of two destinations. Which destination each button gets depends on whether actionType is 0. One destination is MainActivity, opened with "FRAGMENT_PAGE" set to the literal 0. The other is OrderDetailActivity, opened with "ORDER_NO" set to orderNo. Both go through openActivityAndFinish.

The page index is hard-coded in two places, once under tv_look for the cancel case and once under tv_back for the other cases. No caller can influence it. The order search screen probably opens this activity with a bundle that holds only the action type and order number. That is exactly the case that has to keep working unchanged.

What I want is an optional intent extra that names the MainActivity page. I'll expose its key as a public constant next to EXTRA_ORDER_NO and EXTRA_ACTION_TYPE, so callers refer to it the same way they refer to the existing keys. The key string is new, so nothing stored or sent elsewhere depends on it. The value handed to MainActivity still goes under the same "FRAGMENT_PAGE" key, so MainActivity's side does not change.

Reading the extra belongs in the existing block in initView, the one guarded by getIntent() and getExtras() being non-null. I'll use getIntExtra with a default of 0. If the key is absent, the result is 0, which is today's behaviour. If the intent has no extras at all, the block is skipped and the new field keeps its initial value of 0. That matches how actionType already falls back to its default.

For negative values I clamp to 0 right after reading. A negative tab index is never meaningful, and passing it straight to MainActivity would make the home button do something unpredictable. I won't clamp an upper bound. The number of pages in MainActivity is not known here, and guessing a maximum would tie this screen to MainActivity's layout. Whether MainActivity tolerates an out-of-range page still has to be checked, but that is the caller's responsibility, just as it is for any other caller that sets FRAGMENT_PAGE.

While wiring in the field, I notice that the two bundle-building snippets are each duplicated verbatim across the two cases. If I changed only the MainActivity snippets to use the new field, it would be easy to miss one of them. That would leave the cancel screen's "go shopping" button honouring the option while the receive/review screens' "back to home" button ignored it, or the other way round.

So I'll pull the two destinations into private helpers, one that opens MainActivity with the chosen page and one that opens OrderDetailActivity with orderNo. The switch then just calls the right helper for each button and type. Routing stays exactly as it is. For type 0, tv_look goes home and tv_back goes to the order detail. For every other value, including unknown ones, the buttons swap, because the checks are still actionType == 0 against else. Both helpers still call openActivityAndFinish, so the header comment's "always through openActivityAndFinish" stays true. I'll also extend that header to say that initView reads the optional page.

I considered making the page depend on the action type instead, for example a fixed shopping tab after a cancel. That would bake MainActivity's tab layout into this class as magic numbers. An intent extra keeps the decision with the caller, who knows why it opened the screen. A single value is enough, because on any given screen only one of the two buttons leads home.

Here is a worked example. Suppose the intent carries ACTION_TYPE 1 and ORDER_NO "A100" and the user taps tv_back. Today MainActivity opens with FRAGMENT_PAGE 0. With the change, and no page extra, it is still FRAGMENT_PAGE 0. If the intent also carries the page extra set to 2, MainActivity opens with FRAGMENT_PAGE 2. Tapping tv_look on that screen still opens OrderDetailActivity with ORDER_NO "A100", unaffected by the page extra.

A second example is ACTION_TYPE 0 with the page extra set to -3. Tapping tv_look, the "再去逛逛" button, opens MainActivity with FRAGMENT_PAGE 0, because the negative value is clamped. Tapping tv_back opens OrderDetailActivity with the order number, as before.

The rest stays put. The titles, icons and texts set in initView do not change. The orderNo handling does not change either, so an intent with extras but no ORDER_NO still yields null there, as the field comment says. The ViewBinding still calls onViewClicked with the same signature, so that public method keeps its name and parameter.

Tests should check four things. Without the new extra, both home-bound taps (tv_look for type 0, tv_back for types 1 and 2) send FRAGMENT_PAGE 0. A positive page is passed through unchanged on both of those paths. A negative page becomes 0. The order-detail path still carries the ORDER_NO it received, whatever the page extra holds.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished order action (cancel, receive or review) and offers two onward buttons.
  * initView reads the action type and order number from the intent, then sets the title, icon and
- * both button texts for that type. onViewClicked uses the same type to pick each button's
+ * both button texts for that type. It also reads an optional MainActivity page for the home
+ * button. onViewClicked uses the same type to pick each button's
  * destination, always through openActivityAndFinish. No presenter is used, so createPresenter
  * returns null.
  */
@@ -23,6 +24,11 @@
 public class OrderActionActivity extends TitleBarMvpActivity {
     public static final String EXTRA_ORDER_NO = "ORDER_NO";
     public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    /**
+     * Optional page of MainActivity that the home button opens, passed on as FRAGMENT_PAGE.
+     * A missing or negative value falls back to page 0.
+     */
+    public static final String EXTRA_HOME_PAGE = "HOME_PAGE";
     @BindView(R.id.iv_action)
     ImageView ivAction;
     @BindView(R.id.tv_action)
@@ -42,6 +48,11 @@
      * non-zero.
      */
     private int actionType = 0;   //0取消成功   1收货成功   2评论成功
+    /**
+     * Page index handed to MainActivity as FRAGMENT_PAGE. It stays 0 unless the intent asks for
+     * another non-negative page.
+     */
+    private int homePage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
             orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+            homePage = getIntent().getIntExtra(EXTRA_HOME_PAGE, 0);
+            if (homePage < 0) {
+                homePage = 0;
+            }
         }
 
         if (actionType == 0) {
@@ -89,31 +104,34 @@
         switch (view.getId()) {
             case R.id.tv_look:
                 // The two buttons swap destinations by type. For a cancelled order, tv_look opens
-                // MainActivity on page 0 and tv_back opens the order detail; for every other type
-                // it is the reverse. For example, actionType 1 with tv_look opens
+                // MainActivity on homePage (0 by default) and tv_back opens the order detail; for
+                // every other type it is the reverse. For example, actionType 1 with tv_look opens
                 // OrderDetailActivity with the order number.
                 if (actionType == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FRAGMENT_PAGE", 0);
-                    openActivityAndFinish(MainActivity.class, bundle);
+                    openHomePage();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ORDER_NO", orderNo);
-                    openActivityAndFinish(OrderDetailActivity.class, bundle);
+                    openOrderDetail();
                 }
                 break;
             case R.id.tv_back:
                 if (actionType == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ORDER_NO", orderNo);
-                    openActivityAndFinish(OrderDetailActivity.class, bundle);
+                    openOrderDetail();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FRAGMENT_PAGE", 0);
-                    openActivityAndFinish(MainActivity.class, bundle);
-
+                    openHomePage();
                 }
                 break;
         }
     }
+
+    private void openHomePage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FRAGMENT_PAGE", homePage);
+        openActivityAndFinish(MainActivity.class, bundle);
+    }
+
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_NO", orderNo);
+        openActivityAndFinish(OrderDetailActivity.class, bundle);
+    }
 }
